Brands with many car types are hard to use on this page. Every type is one button in a long list of two-button rows, and the only way to find a model is to scroll and read each label. Users should be able to type part of a model name at the top of the list and see only the buttons whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. When nothing matches, the page should say so rather than just showing an empty list. Tapping a button must still open the same model page as before.

Today `initForm` reads the brand name and id from the extras, asks `DateBaseUtils.selectOnePage(id)` for the rows, and hands them to `OnePageCarTypeAdapter`. If there are no rows it shows the "无数据" toast and sets no adapter. The adapter stores one `List<OnePageInfo>`, and each element is one row holding two name/id pairs. `getView` puts the first name on `but1` and always leaves that button visible. It shows `but2` only when the second name is not "", and otherwise makes it INVISIBLE. Nothing lets the user narrow the list, so a brand with dozens of models means scrolling through every pair.

What I want is a text field at the top of the list. Typing in it reduces what is shown to the car types whose names contain the typed text. An empty field means no filter, and the page then behaves exactly as it does now.

The layout file probably has only the list, and I don't want to depend on a new view id. So I build an `EditText` in code and attach it with `addHeaderView(search, null, false)`. The `false` makes the header unselectable, so it can never be selected or clicked as a list item. On older platform versions a header must be added before `setAdapter`, so the header goes in first and the adapter is set after it. `ListView` then wraps the adapter, and the header does not shift the adapter's own positions. `getView(index, …)` still sees indices that start at the first data row. I only create the field in the branch that sets an adapter. An empty brand keeps its toast and gets no pointless search box.

The adapter owns the filtering. I considered flattening the pairs into single entries and packing the matches back into fresh rows of two. That would need new `OnePageInfo` objects, and this class only reads them through `getButName1`, `getButId1`, `getButName2` and `getButId2`. I don't want to rely on constructors or setters it never uses. It would also change what `getItem` returns. Instead I filter whole rows and decide visibility per button. A row stays in the list if either of its names matches. Inside a kept row, a button whose name does not match is made INVISIBLE. That is the same treatment the code already gives an empty second button, so the row layout keeps its shape. The cost is that a matching model may sit in the right-hand slot with a gap on its left. I accept that to keep `getItem` returning the same kind of row object it returns today.

So the adapter gets a second list, `allList`, which holds every row of the brand, and a `keyword` string that starts as "". The existing `list` field becomes the rows currently shown, and `getCount`, `getItem` and `getView` keep reading it unchanged. The constructor records the incoming list as `allList` as well as `list`. A new private `applyFilter` rebuilds `list` from `allList`. When `keyword` is empty it simply assigns `list = allList`, the same reference, so the unfiltered state matches today's behaviour. Otherwise it collects the rows where `matches` accepts either name.

`matches(name)` returns true outright when the keyword is empty. That way an unfiltered row never loses a button, even if a name happens to be null. Otherwise it lower-cases the name with `Locale.getDefault()` and checks `contains(keyword)`. It returns false for a null name instead of throwing. An empty second name never matches a non-empty keyword, because "".contains("q") is false. So the filter never pulls in a row only because of a blank slot.

A public `filter(String text)` trims and lower-cases the text, runs `applyFilter`, and calls `notifyDataSetChanged()` so the list redraws. A null argument is treated as an empty filter. The public `setData` now sets `allList` and runs `applyFilter`. With no filter active that still leaves `list` pointing at the given data, as it did before. As before, it does not call `notifyDataSetChanged` itself.

In `getView` the first button now needs an explicit visibility. Rows are recycled, so a view that had `but1` hidden for one row must show it again for the next. I set it to VISIBLE or INVISIBLE from `matches(name1)` before setting its text and listener. The second button's condition becomes "not the empty string and matching". Its existing VISIBLE/INVISIBLE handling then covers recycling. I update the comment above that condition, because it would otherwise claim that emptiness is the only rule. The listeners still capture each row's own name and id, so `showInfo` receives exactly what it receives today.

The watcher on the field uses only `afterTextChanged`. It calls `adapter.filter(s.toString())` and then checks `adapter.getCount()`. When the count is 0 it calls `search.setError("没有匹配的车型")`, and otherwise `setError(null)`. I chose the field's error marker over a toast. A toast would fire on every keystroke while the user is still typing, but the error marker stays next to the text and disappears once a match comes back. The count can only be 0 while a keyword is set, because this branch runs only when the brand has rows. For the adapter and the field to be usable inside the anonymous watcher, both locals become `final`.

Two examples. Say the rows are ("A4L","11")/("Q5","12") and ("Q7","13")/("",""). Today both rows show. The first has two buttons and the second shows "Q7" with its second button invisible. Under the new lines, with the field empty, that is still exactly what appears. If the user types "q", the keyword is "q". The first row stays because "q5" contains it, and it shows `but1` invisible with "Q5" on the right. The second row stays with "Q7" visible and the empty slot still hidden. The count is 2 and there is no error. Typing "x" leaves no rows, the list goes empty, and the field shows its error. Typing only spaces trims to an empty keyword and restores both rows.

Some edge cases stay as they are. A null `OnePageInfo` is kept whenever the filter is empty, as today. While filtering it is dropped, since it has no name to match. Nothing about the intent extras changes. The keys "car_class_title"/"car_class_id" read here, and "title"/"car_id" sent on, stay as they are. The empty-brand toast is untouched. The file's header comment gets one sentence about the search field so it keeps describing the screen.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. All of them come from the platform or the standard library.

A test should pin down a few things. With no text, the adapter's count equals the number of rows from `selectOnePage`, and both buttons behave as before. Typing part of one name, in different case, leaves only rows that contain it and hides the non-matching button in each. Clicking a visible button after filtering still starts `OnePagePinPaiTypeActivity` with that button's own "title" and "car_id". A term that matches nothing gives a count of 0 and an error on the field, and clearing the field removes the error. The existing directory test follows the brand page into this activity. The list now has the search field as its first child view, so any check there that reaches into list children by index probably needs to be confirmed against that.

@@ -2,26 +2,32 @@
  * Shows the car types of one brand, given by "car_class_title" and "car_class_id" from
  * OnePageActivity, as rows of up to two buttons. Each OnePageInfo holds two name/id pairs, and
  * selectOnePage builds the row list from the brand id. Rows are disabled, so only the buttons
- * respond. Each button opens OnePagePinPaiTypeActivity with its own name and id.
+ * respond. Each button opens OnePagePinPaiTypeActivity with its own name and id. A search field
+ * above the list narrows the buttons to the car types whose names contain the typed text.
  */
 package com.sollefen.ylf.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.sollefen.ylf.activity.entity.OnePageInfo;
 import com.sollefen.ylf.activity.utils.DateBaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnePageCarTypeActivity extends BaseActivity implements
 		OnClickListener {
@@ -54,8 +60,33 @@
 		List<OnePageInfo> list = new DateBaseUtils(OnePageCarTypeActivity.this).selectOnePage(id);
 		// An empty result shows a toast and no adapter is set.
 		if (list.size() > 0) {
-			OnePageCarTypeAdapter adapter = new OnePageCarTypeAdapter(
+			final OnePageCarTypeAdapter adapter = new OnePageCarTypeAdapter(
 					OnePageCarTypeActivity.this, list);
+			// The search field is a list header; it must be added before the adapter is set.
+			final EditText search = new EditText(OnePageCarTypeActivity.this);
+			search.setSingleLine(true);
+			search.setHint("输入车型名称搜索");
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					adapter.filter(s.toString());
+					// Tell the user when the typed text matches no car type.
+					if (adapter.getCount() == 0) {
+						search.setError("没有匹配的车型");
+					} else {
+						search.setError(null);
+					}
+				}
+			});
+			historylist.addHeaderView(search, null, false);
 			historylist.setAdapter(adapter);
 		} else {
 			Toast.makeText(OnePageCarTypeActivity.this, "无数据",Toast.LENGTH_SHORT).show();
@@ -66,9 +97,14 @@
 		private LayoutInflater mInflater;
 		private Context context;
 		private List<OnePageInfo> list;
+		// every row of the brand, before filtering
+		private List<OnePageInfo> allList;
+		// lower-cased search text; empty means no filter
+		private String keyword = "";
 
 		public OnePageCarTypeAdapter(Context c, List<OnePageInfo> list) {
 			this.context = c;
+			this.allList = list;
 			this.list = list;
 			this.mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,7 +138,41 @@
 		}
 
 		public void setData(List<OnePageInfo> data_) {
-			this.list = data_;
+			this.allList = data_;
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the rows with at least one car type name containing the text, ignoring case
+		 * and surrounding spaces. Empty text shows every row again.
+		 */
+		public void filter(String text) {
+			keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (keyword.length() == 0) {
+				list = allList;
+				return;
+			}
+			List<OnePageInfo> shown = new ArrayList<OnePageInfo>();
+			for (OnePageInfo info : allList) {
+				if (info != null
+						&& (matches(info.getButName1()) || matches(info.getButName2()))) {
+					shown.add(info);
+				}
+			}
+			list = shown;
+		}
+
+		private boolean matches(String name) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			return name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword);
 		}
 
 		@Override
@@ -128,6 +198,8 @@
 			if (info != null) {
 				final String id1 = info.getButId1();
 				final String name1 = info.getButName1();
+				// While filtering, a button whose name does not match is hidden but keeps its place.
+				holder.but1.setVisibility(matches(name1) ? View.VISIBLE : View.INVISIBLE);
 				holder.but1.setText(name1);
 				holder.but1.setOnClickListener(new OnClickListener() {
 					@Override
@@ -138,8 +210,9 @@
 
 				final String id2 = info.getButId2();
 				final String name2 = info.getButName2();
-				// The second button is shown only when its name is not the empty string.
-				if (!"".equals(name2)) {
+				// The second button is shown only when its name is not the empty string and it
+				// matches the search text.
+				if (!"".equals(name2) && matches(name2)) {
 					// a recycled row may have hidden this button
 					holder.but2.setVisibility(View.VISIBLE);
 					holder.but2.setText(name2);
